The audio side of the mixer can only set a performer's volume. There is no way to silence a performer for a moment and bring them back afterwards. Today a caller has to send a volume of zero and keep the old level somewhere else, or the level is lost.

The mixer controller should support a per-performer mute. While a performer is muted, the mixer should stay silent for them, even if new volume requests arrive. Unmuting should restore the last requested level. Deleting the audio input should forget that performer's mute and volume state.

Right now `setAudioMixerVolume` is stateless. It sends `ctlAmixInputSource` with the performer id and then `ctlAmixInputVolume` with `Double.toString(vol)`. The controller keeps no record of what it sent. For example, `setAudioMixerVolume("p1", 0.7)` produces the pair "p1" then "0.7". Once that pair has gone out, the controller has no idea that p1 sits at 0.7.

That is why muting is awkward today. Silencing p1 means sending 0.0, which overwrites the level in the mixer. Nothing here can restore 0.7 later, so every caller would have to keep its own copy of the volume.

The controller sits between every volume request and the mixer, so it is the natural place to remember the level. I will keep two pieces of state. One is a map from performer id to the last requested volume. The other is a set of muted performer ids.

The existing method changes only a little. `setAudioMixerVolume` always records the requested volume. If the performer is not muted, it sends exactly the same two commands as before. If the performer is muted, it records the level and sends nothing. That way a level change made during a mute only takes effect on unmute and does not break the silence.

For a caller that never mutes, the output is unchanged. `setAudioMixerVolume("p1", 0.7)` still yields "p1" then "0.7".

The new mute operation takes a performer id and a flag.

Muting adds the id to the set. If the id was not already there, it sends the source command followed by "0.0".
- Muting twice sends nothing the second time, because `Set.add` returns false.

Unmuting removes the id from the set. Only if the id was actually there does it send the recorded volume back.
- Unmuting a performer who is not muted is a no-op.
- If no volume was ever recorded for a muted performer, I fall back to a constant of 1.0. That is probably unity gain for this mixer, but the receiver's scale should be checked. A caller who has set a volume since the input was last deleted never hits this fallback.

A small query for whether a performer is muted lets callers drive a toggle without keeping their own flag.

Worked example: set p1 to 0.7, mute, set p1 to 0.5, then unmute.
- The volume call sends "p1","0.7".
- Mute sends "p1","0.0".
- The 0.5 request sends nothing.
- Unmute sends "p1","0.5".

Under the present code the same caller would have to send "0.0" by hand. The 0.5 request would then un-silence the mixer straight away, which is the behaviour I want to avoid.

The source-then-volume ordering now appears in three places: the normal volume path, mute and unmute. So I am moving that pair into one private helper in the general methods section, next to `propertyUpdate`, and moving the existing comment about the ordering with it. That keeps the rule in one place instead of copying it three times. The behaviour of the pair itself is unchanged.

I considered one alternative: treat a volume of zero as "muted" and record the previous non-zero level. I rejected it because it conflates a caller who genuinely wants zero with a temporary silence. Unmuting would then guess a level the caller never asked to restore. An explicit muted set keeps the two cases apart.

I also considered putting the new operation on the `MixerController` interface. That would force every other implementer of the API interface to change. So the new methods live on this abstract class without `@Override`. Both `LocalMixerController` and `RemoteMixerController` inherit them. `PerformerControllerImpl`, which holds an `AbstractMixerControllerImpl`, can call them directly.

Now that there is state, thread safety matters. The map and set are plain `HashMap` and `HashSet`. The volume setter, mute, query and delete methods will all be `synchronized` on the controller instance. As a side benefit, two concurrent volume calls can no longer interleave their source and volume commands. Before, nothing stopped one thread's source command from landing between another thread's pair. I am not adding locking to the video methods, because they keep no shared state here.

Deleting an audio input should discard the performer's mute and volume record. Otherwise a performer removed while muted and later re-added under the same id would come back silent, with its old level held. `deleteAudioInput` takes an `objId` while the volume methods take a `pfmrId`. These are probably the same identifier for a performer's audio input. Even if they differ, removing an absent key does nothing, so clearing by `objId` is harmless. The delete command is sent first, exactly as now, and the state is dropped afterwards.

`PerformerControllerImpl` also calls `execAudioCommand` directly with arbitrary keys. Such raw calls bypass the recorded state. That is probably acceptable, since they are a lower-level path, but it is worth keeping in mind: a raw volume command sent during a mute would un-silence the mixer without the controller knowing. `propertyUpdate` touches only video settings, so it is unaffected.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. I am writing explicit type arguments on the constructors to match the cautious style of the rest of the file.

A test with a recording subclass of the abstract class should pin down several things:
- The unmuted volume path emits exactly the same pair as today.
- Mute emits the source and "0.0" once, even when called twice.
- A volume change while muted emits nothing but is what unmute restores.
- Unmute without a recorded volume emits "1.0".
- Unmute of an unmuted performer emits nothing.
- After `deleteAudioInput`, the performer is no longer reported as muted and a fresh volume call is sent straight through.

@@ -15,7 +15,11 @@
 import com.bralevio.api.system.SystemProperty;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ミキサの基本制御抽象クラスです。
@@ -41,6 +45,18 @@
     private static final String FMT_VIDEO_BOX_INPUT = "%s,%d,%d,%d,%d,%f,%d";
     private static final String FMT_TELOP_STRING = "%s,%s";
     private static final String FMT_TELOP_ALPHA = "%s,%f";
+    /**
+     * ミュート解除時に音量の記録がない場合に戻す音量です。
+     */
+    private static final double DEFAULT_AUDIO_VOLUME = 1.0;
+    
+//--------------------------------------------------------------------------------------------------------------------
+// フィールド
+    
+    /** パフォーマごとに最後に指定された音量 */
+    private final Map<String, Double> audioVolumes = new HashMap<String, Double>();
+    /** ミュート中のパフォーマID */
+    private final Set<String> mutedAudioInputs = new HashSet<String>();
     
 //--------------------------------------------------------------------------------------------------------------------
 // 更新メソッド
@@ -283,23 +299,59 @@
      * @param objId オブジェクトID
      */
     @Override
-    public void deleteAudioInput(String objId)
+    public synchronized void deleteAudioInput(String objId)
     {
         execAudioCommand("cltAmixInputDelete", objId);
+        // A deleted input forgets its mute state and recorded volume, so an input added again
+        // under the same id starts unmuted.
+        audioVolumes.remove(objId);
+        mutedAudioInputs.remove(objId);
     }
 
     /**
      * オーディオミキサの音量を設定します。
+     * ミュート中の場合は音量を記録するだけで、ミュート解除時に反映します。
      * @param pfmrId パフォーマID
      * @param vol 音量
      */
     @Override
-    public void setAudioMixerVolume(String pfmrId, double vol)
-    {
-        // The volume command carries no performer id of its own, so the source command naming the
-        // performer is sent first and the two must stay in this order.
-        execAudioCommand("ctlAmixInputSource", pfmrId);
-        execAudioCommand("ctlAmixInputVolume", Double.toString(vol));
+    public synchronized void setAudioMixerVolume(String pfmrId, double vol)
+    {
+        // The volume is always remembered so unmuting can restore it; while the performer is
+        // muted nothing is sent and the mixer stays at zero.
+        audioVolumes.put(pfmrId, vol);
+        if (mutedAudioInputs.contains(pfmrId)) return;
+        sendAudioVolume(pfmrId, vol);
+    }
+    
+    /**
+     * オーディオミキサの入力をミュートあるいはミュート解除します。
+     * ミュート時は音量0を送り、解除時は最後に指定された音量を戻します。
+     * @param pfmrId パフォーマID
+     * @param mute 「true」のときミュート、「false」で解除
+     */
+    public synchronized void setAudioMixerMute(String pfmrId, boolean mute)
+    {
+        if (mute) {
+            // Muting an already muted performer sends nothing again.
+            if (mutedAudioInputs.add(pfmrId)) {
+                sendAudioVolume(pfmrId, 0.0);
+            }
+        } else if (mutedAudioInputs.remove(pfmrId)) {
+            // A performer whose volume was never set goes back to DEFAULT_AUDIO_VOLUME.
+            Double vol = audioVolumes.get(pfmrId);
+            sendAudioVolume(pfmrId, vol != null ? vol : DEFAULT_AUDIO_VOLUME);
+        }
+    }
+    
+    /**
+     * オーディオミキサの入力がミュート中かを返します。
+     * @param pfmrId パフォーマID
+     * @return ミュート中のとき「true」
+     */
+    public synchronized boolean isAudioMixerMuted(String pfmrId)
+    {
+        return mutedAudioInputs.contains(pfmrId);
     }
     
 //--------------------------------------------------------------------------------------------------------------------
@@ -318,6 +370,19 @@
         setEosCountdown(eosCountdown);
     }
     
+    /**
+     * パフォーマの音量コマンドを送ります。
+     * @param pfmrId パフォーマID
+     * @param vol 音量
+     */
+    private void sendAudioVolume(String pfmrId, double vol)
+    {
+        // The volume command carries no performer id of its own, so the source command naming the
+        // performer is sent first and the two must stay in this order.
+        execAudioCommand("ctlAmixInputSource", pfmrId);
+        execAudioCommand("ctlAmixInputVolume", Double.toString(vol));
+    }
+    
 //--------------------------------------------------------------------------------------------------------------------
 // 継承向けメソッド
 
